The head page can show text that does not belong to the book being displayed. If the page is refreshed with company details and later refreshed without an origin company, the copyright line switches to the exclusive wording but the old company lines stay underneath it. An entity with an origin company but no target company can print "null" as a company name. An empty title or author leaves a blank space, although a missing one gets the placeholder.

After each refresh the page should show only what the current entity provides. Empty titles and authors should get the existing placeholder. Complete entities must look as they do now.

The purpose of refresh is to make the page match the entity it is given, and three pieces of it fall short of that in the same way. Each handles a complete entity well and, on a fresh page, a missing entity reasonably, but gets other states wrong. I treat these as one problem, since the symptom is always the same: the head page shows something the current entity does not say.

The clearest case is the company block. When origin_company is non-null and non-empty, the code writes the copyright line and then looks up and fills origin_company and cur_company. When it is not, the else branch only sets the colour and text of copyright. It never touches the two company views, so they keep whatever they held before.

That matters because a page can be refreshed more than once. AddHeadpageIfNeedListener creates a TitlePage and refreshes it straight away, and HeadpageRefreshCallback holds a TitlePage and calls refresh on it too. It is probably the same instance both times, with the second call arriving once better data is available. Nothing in the signature promises that a later entity has at least as much in it as an earlier one, so the view should not rely on that.

Take a first call with origin_company "A" and target_company "B", followed by a call with a null entity. Under the present lines the second call puts the exclusive wording in copyright, while the views below still carry the formatted lines for "A" and "B". The page then contradicts itself. With the new lines, the second call finds no origin company, picks the same exclusive wording, and empties both company views.

The second gap is target_company. The condition only checks origin_company, and then target_company goes directly into getString as a format argument. With origin_company "A" and target_company null, Java formatting turns the null into the four letters "null", assuming the resource has an ordinary string placeholder, as it probably does. An empty target_company instead gives a label with nothing after it. I want the target line empty in both situations, with the origin line for "A" still shown, because that part of the information is valid.

The third gap is the fallback at the top of refresh. It tests for a null entity and a null field, but an empty string passes through as it is. With book_title equal to "", bookTitle is "" and the SpannableStringBuilder created from it is empty, so the heading is blank. The new lines produce the two-character placeholder that a null title already gets. The same applies to author. The company condition already treats an empty string as absent, so this brings the two halves of the method into agreement.

For the company lines I considered simply adding two clearing calls to the else branch. That would fix the leftover text, but it would leave the target_company problem needing its own nested condition, and the rule for when a company line is filled would be spread across three places. Instead I work out the origin and target names first and hand each to one small method, showCompany, which either writes the formatted line or empties it. Since it runs for both views on every refresh, no path can forget one of them.

Hiding the views with a visibility change is the other obvious option. The root is cast to ConstraintLayout, and a view marked as gone can shift whatever is constrained to it, so I would need to study the layout before choosing that. Emptying the text is more cautious: the views stay in place and visible, as they are today when the method skips them. The one thing to check is whether the layout gives either view default text of its own, because such text would now be cleared for a book with no origin company. I expect there is none.

The rule for the copyright line itself does not move. A non-empty origin_company still selects the first wording and anything else the second, and both keep titleTextColor. A target company without an origin company is still not shown, because I only read target_company when an origin exists. Showing it alone under the exclusive wording would be a new product decision, not a repair. The company views also get tipTextColor on every call, which is harmless when they are empty.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length and so matches the existing null and length() > 0 check exactly. I do not trim, so a title made only of spaces still displays as it is. The placeholder string keeps its value and moves to a constant, because it is currently written out twice and both uses should stay identical. The comment above the fallback speaks only of null, so it has to mention empty fields as well.

One side effect needs thought. The resolved title and author probably also feed the paragraph ranges and the comments a reader leaves on them. For an empty title, those would then use the placeholder instead of an empty string. That is already how a null title behaves, so I see it as consistent rather than as a new kind of value, but it is a visible difference for that input. The public signature of refresh is unchanged, so existing callers compile as before.

Tests should drive a single TitlePage through several refreshes, since a fresh instance per case would never reveal the leftover lines. I would pin the sequence from "A" and "B" to a null entity, and the same with an empty origin_company, expecting both company views to be empty. I would then check origin "A" with a null and with an empty target, expecting only the origin line, and empty title and author values, expecting the placeholder. A complete entity should be asserted as well, so that the ordinary page is held to its present text. These need an Android environment or an equivalent, because real views and resources are involved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 
 public final class TitlePage extends android.widget.FrameLayout {
 
+    /**
+     * Shown in place of a title or an author that the entity does not provide.
+     */
+    private static final String PLACEHOLDER = "\u4f5a\u540d";
+
     public TitlePage(android.content.Context context) {
         this(context, null, 0);
     }
@@ -29,16 +35,19 @@
     /**
      * style and chapter must be non-null, and the layout ids looked up here must exist, with title
      * and author being Texts views.
+     *
+     * The same page may be refreshed several times. Each call shows only what the given entity
+     * provides, and nothing of an earlier entity stays on the page.
      */
     public final void refresh(@org.jetbrains.annotations.NotNull()
     com.renmelio.books.fastread.doudou.module.reader.page.PageStyle style, @org.jetbrains.annotations.Nullable()
     com.renmelio.books.fastread.doudou.module.book.bean.CpEntity cpEntity, @org.jetbrains.annotations.NotNull()
     com.renmelio.books.fastread.doudou.module.reader.page.TxtChapter chapter, @org.jetbrains.annotations.Nullable()
     com.renmelio.books.fastread.doudou.module.reader.view.Pop<com.renmelio.books.fastread.doudou.module.book.bean.BookCommentBean> commentInput) {
-        // A null entity or a null field falls back to the same fixed placeholder string, for both
-        // the title and the author.
-        final String bookTitle = cpEntity == null || cpEntity.book_title == null ? "\u4f5a\u540d" : cpEntity.book_title;
-        final String bookAuthor = cpEntity == null || cpEntity.author == null ? "\u4f5a\u540d" : cpEntity.author;
+        // A null entity, or a null or empty field, falls back to the same fixed placeholder
+        // string, for both the title and the author.
+        final String bookTitle = textOrPlaceholder(cpEntity == null ? null : cpEntity.book_title);
+        final String bookAuthor = textOrPlaceholder(cpEntity == null ? null : cpEntity.author);
 
         // 书名：1001 作为书名段落的评论索引
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(bookTitle);
@@ -90,23 +99,21 @@
         });
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
-        // The company block needs a non-null, non-empty origin_company. target_company is passed
-        // to the string resource without a null check.
-        if (cpEntity != null && cpEntity.origin_company != null && cpEntity.origin_company.length() > 0) {
-            copyright.setTextColor(style.titleTextColor);
-            copyright.setText("\u7248\u6743\u6240\u6709 \u2022 \u4fb5\u6743\u5fc5\u7a76");
-            TextView originCompany = (TextView) findViewById(R.id.origin_company);
-            originCompany.setTextColor(style.tipTextColor);
-            originCompany.setText(getContext().getResources()
-                    .getString(R.string.reader_cp_origin_company, cpEntity.origin_company));
-            TextView curCompany = (TextView) findViewById(R.id.cur_company);
-            curCompany.setTextColor(style.tipTextColor);
-            curCompany.setText(getContext().getResources()
-                    .getString(R.string.reader_cp_target_company, cpEntity.target_company));
-        } else {
-            copyright.setTextColor(style.titleTextColor);
-            copyright.setText("\u72ec\u5bb6\u7248\u6743 \u2022 \u4fb5\u6743\u5fc5\u7a76");
-        }
+        // The company lines need a non-null, non-empty origin_company. A target_company without an
+        // origin_company is not shown.
+        final String originCompany = cpEntity == null ? null : cpEntity.origin_company;
+        final boolean hasOrigin = !TextUtils.isEmpty(originCompany);
+        final String targetCompany = hasOrigin ? cpEntity.target_company : null;
+        copyright.setTextColor(style.titleTextColor);
+        copyright.setText(hasOrigin
+                ? "\u7248\u6743\u6240\u6709 \u2022 \u4fb5\u6743\u5fc5\u7a76"
+                : "\u72ec\u5bb6\u7248\u6743 \u2022 \u4fb5\u6743\u5fc5\u7a76");
+        // Both lines are written on every refresh, so that names from an earlier entity are
+        // cleared when the current one has none.
+        showCompany(R.id.origin_company, R.string.reader_cp_origin_company, originCompany,
+                style.tipTextColor);
+        showCompany(R.id.cur_company, R.string.reader_cp_target_company, targetCompany,
+                style.tipTextColor);
         // The background is applied last, to the root container, which is cast to
         // ConstraintLayout.
         style.setBackground((ConstraintLayout) findViewById(R.id.head_root_bg));
@@ -122,4 +129,25 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_head_page, this);
     }
+
+    /**
+     * Returns the text as it stands, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Writes one company line, or empties it when company is null or empty. The view stays in the
+     * layout either way.
+     */
+    private void showCompany(int viewId, int formatId, String company, int textColor) {
+        TextView line = (TextView) findViewById(viewId);
+        line.setTextColor(textColor);
+        if (TextUtils.isEmpty(company)) {
+            line.setText(null);
+        } else {
+            line.setText(getContext().getResources().getString(formatId, company));
+        }
+    }
 }
